The draw input only checks its shape, not that the draws hold digits. An entry such as "12a4:4456:7789" has the right length and three four-character parts, so it is accepted. The letter is silently turned into a value that never counts as a digit, so the ranking and the resulting list rest on fewer draw digits than the user typed. The bad text is also saved and offered again as the example on the next launch. Reject any draw that contains something other than 0 to 9, say which draw is wrong, and save nothing in that case. Well-formed input must behave exactly as it does today, in both the three-draw and the five-draw mode.

Calculations has two branches, one for each exact label in motorsign. Each branch checks the total length (14 for three draws, 24 for five), splits on ':', and checks that there are three or five parts of four characters each. It then turns every character into a number with Character.getNumericValue, saves the text under "example1" or "example2" with commit, and hands the list to Calculationsfilter. Length or part failures write one of two fixed messages to resultados.

Nothing checks what the characters are. Character.getNumericValue maps letters to 10 and upward, and it maps a space, a minus sign or most punctuation to -1. So "12a4:4456:7789" passes every check and produces the list 1, 2, 10, 4, 4, 4, 5, 6, 7, 7, 8, 9. The counting stage downstream probably tallies only the values 0 to 9, so the 10 simply vanishes. The first draw then counts as three digits, and the hot/cold ranking is built from eleven digits while the user believes it uses twelve. The accepted text is then committed as "example1", and load1 reloads it, so the mistake comes back on the next start.

The two branches are also near copies of each other. They differ only in the draw count, the total length, the preference key and the two messages. Adding a digit check to both would mean writing the same new loop twice and keeping two copies in step from then on. I want one routine that takes those five values, and two short branches that call it. The branches stay where they are because the mode switch on the label text belongs in Calculations, and the motorsign field's comment says any other label does nothing. I keep that.

The new routine, Calculationsparse, takes the draw count, the expected total length, the preference key and the two existing messages. It runs the checks in the old order. A wrong length gives the length message. Otherwise a wrong number of parts, or any part that is not four characters long, gives the separator message. The part-length test loops up to drawcount instead of the hand-written chain of inputfgen[0] to inputfgen[4] comparisons, which is the same condition for three and for five parts. Both messages are passed through word for word, including the three-digit example in the five-draw texts, so every format error the user sees today reads exactly as before.

Only then do I walk the characters. A character counts as valid when it lies between '0' and '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, for example full-width ones. getNumericValue would convert those correctly, but the example texts, the length limits and everything the user is shown assume plain ASCII digits, and a strict range is easy to state in the error message. Full-width digits were accepted before and are now rejected. I accept that narrowing on purpose. For valid characters I keep Character.getNumericValue for the conversion, so the values appended to list1 are the same numbers as today.

On the first bad character the routine writes "Invalid Format...Draw N (text) should contain only the digits 0 to 9" and returns. N is the one-based position of the draw, and the text is the four-character part as typed. It starts with the same "Invalid Format..." prefix as the separator messages so it reads like them. It names the draw because a 24-character entry with one stray character is hard to scan by eye. Only the first offending draw is reported. That matches the other checks, which also stop at the first failure.

Saving moves below all the checks. The old code committed the example only after the shape test passed. The new code commits it only after the shape and digit tests both pass, so a rejected entry never reaches "example1" or "example2". It uses the same getSharedPreferences("your_prefs", Context.MODE_PRIVATE) call, the same editor and the same commit as before, with the key passed in. The stored format is unchanged: the raw text the user typed, colons included.

Example one is "1234:4456:7789" in the three-draw mode. Today it passes, list1 is 1, 2, 3, 4, 4, 4, 5, 6, 7, 7, 8, 9, it is saved as "example1", and Calculationsfilter runs. With the new routine the length is 14, there are three four-character parts, every character is in range, and the same twelve values go to Calculationsfilter after the same save. Nothing the user sees changes.

Example two is "12a4:4456:7789". Today it gives the eleven effective digits described above, a result list and a stored bad example. With the new routine the shape checks pass and the third character of the first part fails the range test. resultados shows "Invalid Format...Draw 1 (12a4) should contain only the digits 0 to 9", nothing is committed, and Calculationsfilter is not called. resultadosstat keeps whatever count it showed before, just as it does after the existing format errors. The click handler clears resultados before calling Calculations, so only the new message is visible.

Splitting keeps its current quirks. split(":") drops trailing empty strings, so "1234:4456:7789:" can never reach the routine, because the length check rejects it first. An input like "1234::4456:778" has length 14 but splits into four parts, so it still gets the separator message. Because the length and part checks run before the character check, an entry with both a wrong shape and a letter reports the shape error, as it does now.

The comments need to follow the code. The class header says Calculations "checks the format" before saving. I extend it to say that every draw must hold only the digits 0 to 9. The javadoc of Calculations says that on a bad format only an error message is shown. It now also has to cover a non-digit character and state that nothing is stored. The old inline comments about lengths 14 and 24 and about the colons move into the two short branches and into the routine, where they still hold.

Calculations keeps its name and public signature, and so do load1, Calculationsfilter and the fields. MainActivity only constructs the fragment with new CallFragment(), so nothing outside depends on the internals being reshaped. The new routine is private and sits next to the other calculation methods, before Calculationsfilter.

A test should pin down four things. For both modes, a well-formed entry produces the same digit list and the same saved example as now. A letter, a space or a minus sign in any draw produces the new message naming that draw, leaves the stored example untouched and never calls Calculationsfilter. Each of the existing length and separator messages still appears for the inputs that trigger it today. A full-width digit is rejected.

I leave the label strings, the length filters set in load1 and the filtering stages alone. The problem is that malformed draws get into the calculation and into storage. Once Calculationsfilter receives a list, every value in it is guaranteed to be in 0 to 9, which is the assumption its counting loop probably makes already.

@@ -2,8 +2,9 @@
  * Turns the last three or five four-digit draws typed by the user into a list of candidate
  * four-digit combinations and shows them. The label in motorsign, loaded from the "your_prefs"
  * store by load1, selects which input shape is expected and its length limit. The button runs
- * Calculations, which checks the format, saves the input as the next example and passes its digits
- * to Calculationsfilter. That method ranks digits 0 to 9 by how often they occur and keeps seven
+ * Calculations, which checks the format and that every draw holds only the digits 0 to 9, saves
+ * the input as the next example and passes its digits to Calculationsfilter. That method ranks
+ * digits 0 to 9 by how often they occur and keeps seven
  * of them according to the stored "equation". It forms every sorted four-digit multiset of those
  * seven, filters them in three stages driven by the stored flags "a" to "l" and the sum limits,
  * and writes the count and list to two text views.
@@ -238,65 +239,21 @@
 
     /**
      * Validates the input for the current mode, stores it, and hands its digits in draw order to
-     * Calculationsfilter; on a bad format only an error message is shown.
+     * Calculationsfilter; on a bad format or a character other than 0 to 9 only an error message
+     * is shown and nothing is stored.
      */
     public void Calculations(){
         if("Enter the last 3 winner numbers".equals(motorsign.getText().toString())) {
-            // With length 14 and three four-character parts after splitting on ':', the two
-            // remaining characters must be the colons, so only four chars, colon, four, colon,
-            // four passes.
-            if (userinput.getText().length() == 14) {
-                String[] inputfgen = userinput.getText().toString().split(":");
-                List<Integer> list1 = new ArrayList<Integer>();
-                if (inputfgen.length == 3 && inputfgen[0].length() == 4 && inputfgen[1].length() == 4 && inputfgen[2].length() == 4) {
-                    for (int i = 0; i < 3; i++) {
-                        for (int myIntForPos = 0; myIntForPos < 4; myIntForPos++) {
-                            char c = inputfgen[i].charAt(myIntForPos);
-                            // Each character becomes its numeric value, so list1 ends with 12
-                            // values, draw by draw.
-                            list1.add(Character.getNumericValue(c));
-                        }
-                    }
-                    // Saved only after the format passes, so load1 offers the last accepted input
-                    // next time.
-                    SharedPreferences sharedPref = getActivity().getSharedPreferences("your_prefs",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("example1", userinput.getText().toString());
-                    editor.commit();
-                    Calculationsfilter(list1);
-                }
-                else {
-                    resultados.setText("Invalid Format...Should separate winner number with : ...1234:4456:0789");
-                }
-            } else {
-                resultados.setText("Invalid Format..Write the 3 last winners number separte each number with : ...1235:4456:7789");
-            }
+            // 3 * 4 digits plus 2 colons gives 14, and an accepted input yields 12 values.
+            Calculationsparse(3, 14, "example1",
+                    "Invalid Format...Should separate winner number with : ...1234:4456:0789",
+                    "Invalid Format..Write the 3 last winners number separte each number with : ...1235:4456:7789");
         }
         else if("Enter the last 5 winner numbers".equals(motorsign.getText().toString())) {
-            // Same check for five draws: 5 * 4 digits plus 4 colons gives 24, and list1 ends with
-            // 20 values.
-            if (userinput.getText().length() == 24) {
-                String[] inputfgen = userinput.getText().toString().split(":");
-                List<Integer> list1 = new ArrayList<Integer>();
-                if (inputfgen.length == 5 && inputfgen[0].length() == 4 && inputfgen[1].length() == 4 && inputfgen[2].length() == 4 && inputfgen[3].length() == 4 && inputfgen[4].length() == 4) {
-                    for (int i = 0; i < 5; i++) {
-                        for (int myIntForPos = 0; myIntForPos < 4; myIntForPos++) {
-                            char c = inputfgen[i].charAt(myIntForPos);
-                            list1.add(Character.getNumericValue(c));
-                        }
-                    }
-                    SharedPreferences sharedPref = getActivity().getSharedPreferences("your_prefs",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("example2", userinput.getText().toString());
-                    editor.commit();
-                    Calculationsfilter(list1);
-                }
-                else {
-                    resultados.setText("Invalid Format...Should separate winner number with : ...123:456:789:012:345");
-                }
-            } else {
-                resultados.setText("Invalid Format..Write the 5 last winners number separte each number with : ...123:456:789:012:345");
-            }
+            // 5 * 4 digits plus 4 colons gives 24, and an accepted input yields 20 values.
+            Calculationsparse(5, 24, "example2",
+                    "Invalid Format...Should separate winner number with : ...123:456:789:012:345",
+                    "Invalid Format..Write the 5 last winners number separte each number with : ...123:456:789:012:345");
         }
     }
 
@@ -324,6 +281,51 @@
             temp.put(aa.getKey(), aa.getValue());
         }
         return temp;
+    }
+
+    /**
+     * Checks that the input is exactly drawcount four-character draws joined by ':' and that
+     * every character of every draw is one of the digits 0 to 9. Only then is the input saved
+     * under examplekey, so load1 offers it next time, and its digits passed in draw order to
+     * Calculationsfilter; otherwise one error message goes to resultados and nothing is saved.
+     */
+    private void Calculationsparse(int drawcount, int totallength, String examplekey, String separatormessage, String lengthmessage){
+        String texto = userinput.getText().toString();
+        if (texto.length() != totallength) {
+            resultados.setText(lengthmessage);
+            return;
+        }
+        // With the exact length and drawcount four-character parts after splitting on ':', the
+        // remaining characters must be the colons.
+        String[] inputfgen = texto.split(":");
+        boolean partsok = inputfgen.length == drawcount;
+        for (int i = 0; partsok && i < drawcount; i++) {
+            partsok = inputfgen[i].length() == 4;
+        }
+        if (!partsok) {
+            resultados.setText(separatormessage);
+            return;
+        }
+        List<Integer> list1 = new ArrayList<Integer>();
+        for (int i = 0; i < drawcount; i++) {
+            for (int myIntForPos = 0; myIntForPos < 4; myIntForPos++) {
+                char c = inputfgen[i].charAt(myIntForPos);
+                // Character.getNumericValue turns a letter into 10 or more and a space or sign
+                // into -1; such values are never counted as digits 0 to 9, so the draw would
+                // silently count as fewer digits. Reject them instead.
+                if (c < '0' || c > '9') {
+                    resultados.setText("Invalid Format...Draw " + (i + 1) + " (" + inputfgen[i] + ") should contain only the digits 0 to 9");
+                    return;
+                }
+                list1.add(Character.getNumericValue(c));
+            }
+        }
+        // Saved only after every check passes, so load1 offers the last accepted input next time.
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("your_prefs",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(examplekey, texto);
+        editor.commit();
+        Calculationsfilter(list1);
     }
 
     /**
